The AdMob plugin stops working entirely when the Play Services ads version cannot be read. If `play-services-ads.properties` is missing from the classpath or cannot be parsed, reading it throws while `AdMobUtils` is being initialized. From then on every touch of the class fails, including registering the network and every AdMob factory.

The version is informational, and a missing `version` entry already leaves it null without complaint. An unreadable resource should be handled the same way: log it and carry on with no version. A blank or padded version value should also come out clean, and a blank one should count as absent.

Today `pluginConfig` is a static final field built during class initialization, and its third argument comes from `readPlayServicesVersion()`. That method asks the class loader for `play-services-ads.properties`, loads it into a `Properties` object and returns the `version` entry. Any exception inside the try is wrapped in a `RuntimeException` and rethrown. The comment above the field says as much: an unreadable resource makes the class fail to initialize.

That failure is far heavier than the data deserves. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` on first access. Every later access gives `NoClassDefFoundError`. The first access is most likely `NetworkRegistry` calling `AdMobUtils.register()`, so a packaging slip that drops one properties file takes AdMob out completely. The banner, interstitial and rewarded code all call `applyRequestOptions` and `mapErrorCode` on this class, so they would fail as well.

The method is also inconsistent with itself. When the resource is missing, `getResourceAsStream` returns null and `properties.load(null)` throws a `NullPointerException`, which is rethrown. But when the resource exists and simply lacks a `version` key, `getProperty` returns null and that null flows quietly into `PluginConfig`. So a null version is already a state the program lives with today. `PluginConfig` probably tolerates it, although that is worth checking when the change goes in. A missing file and a missing key are, for this purpose, the same situation.

My plan is to make every failure path end in that same null version instead of a thrown error. An explicit null check on the stream replaces the comment about relying on `load` to throw. When the stream is null, I throw a `FileNotFoundException` naming the resource, so the message in the log says what actually went wrong. The catch block then logs the exception through `MedLogger.log(LogLevel.Error, ..., e)`, the same call the finally block already uses for close failures, and returns null. The catch still takes `Exception`, so a malformed escape in the file (an `IllegalArgumentException` from `load`) or an I/O error is handled the same way. The `finally` block that closes the stream stays as it is.

I considered keeping the exception but deferring it, computing the version lazily the first time `pluginConfig` is needed. That would still fail the AdMob initializer later for no real benefit, and it would change `pluginConfig` from a plain field into something else. Callers such as `AdMobInitializer` read that field directly, so it has to stay a field. I also considered a placeholder string like "unknown" instead of null. But the version probably travels somewhere beyond this process, and inventing a new value there is riskier than reusing the null that a missing key already produces.

While I am in that return statement, I want to normalize the value. `Properties` strips leading whitespace from a value but keeps trailing whitespace, so `version=19.3.0 ` yields "19.3.0 " today. I will trim it. An empty or all-blank value will become null, matching the absent-key case, rather than being passed on as an empty string.

The resource name now appears in the lookup and in two messages, so it becomes a private constant. It is a compile-time string constant, so declaring it above `pluginConfig` has no effect on initialization order. The field's comment currently promises that the class fails to initialize, which will no longer be true, so it has to be rewritten to describe the fallback. The new exception type needs an import of `java.io.FileNotFoundException`.

Consider two example inputs. With the resource absent, the current code reaches `properties.load(null)` and throws a `NullPointerException`, wrapped in a `RuntimeException`. Class initialization then fails, and `register()` never returns a module. With the new code, the stream check throws `FileNotFoundException("play-services-ads.properties not found on the classpath")`. It is caught and logged at error level, the method returns null, and `register()` builds its module normally. With a file containing `version=` and nothing after it, the current code returns "". The new code returns null.

A test should pin down four cases: a well-formed file returns its version unchanged; trailing whitespace is trimmed; a blank or missing entry gives null; and a missing resource no longer prevents the class from loading. The last case is awkward to exercise directly because it happens in a static initializer. It is easiest to cover by running the class in a test classpath without the resource and asserting that `pluginConfig` exists and `register()` succeeds.

@@ -12,14 +12,19 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public final class AdMobUtils {
+    private static final String PLAY_SERVICES_PROPERTIES = "play-services-ads.properties";
+
     /**
-     * Built during class initialization; if the version resource cannot be read, the
-     * RuntimeException from readPlayServicesVersion makes the class fail to initialize.
+     * Built during class initialization. The Play Services version is informational only: if the
+     * version resource is missing or unreadable, the error is logged and the version is left null,
+     * the same as when the resource has no version entry, instead of failing the class
+     * initialization.
      */
     public static final PluginConfig pluginConfig = new PluginConfig(
             AdNetwork.AdMob,
@@ -52,14 +57,22 @@
     private static String readPlayServicesVersion() {
         InputStream io = null;
         try {
-            io = AdMobUtils.class.getClassLoader().getResourceAsStream("play-services-ads.properties");
+            io = AdMobUtils.class.getClassLoader().getResourceAsStream(PLAY_SERVICES_PROPERTIES);
+            if (io == null) {
+                throw new FileNotFoundException(PLAY_SERVICES_PROPERTIES + " not found on the classpath");
+            }
             Properties properties = new Properties();
-            // A missing resource gives a null stream and load then throws, so that case is
-            // rethrown as well.
             properties.load(io);
-            return  properties.getProperty("version");
+            String version = properties.getProperty("version");
+            if (version == null) {
+                return null;
+            }
+            // Properties keeps trailing whitespace of a value; a blank value counts as absent.
+            version = version.trim();
+            return version.isEmpty() ? null : version;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            MedLogger.log(LogLevel.Error, "AdMob: cannot read " + PLAY_SERVICES_PROPERTIES, e);
+            return null;
         } finally {
             if (io!=null) {
                 try {
